The driver review screen lists reviews page by page but never says how the driver scores overall. Someone choosing a driver has to scroll through every review and work out the average in their head. Above the reviews, please show how many have been loaded and their average star rating, and let a tap on that row show or hide how many reviews gave each star. The figures must cover exactly the reviews loaded so far, grow as further pages arrive and start over on a refresh. Reviews without a usable star must not distort the average, and with nothing rated the row stays hidden.

When a successful reply arrives, the handler does two things with the parsed rows: it compares their number with pageSize to tell the list whether more pages can exist, and then on page 1 it gives them to commentAdapter.setDataList, while on any later page it gives them to commentAdapter.addDataList. Nothing is computed across rows. initAdapter creates the adapter and sets it on comment_listView with nothing placed above the reviews. A user who wants the overall score has to read it off the rows one at a time.

The summary therefore needs running totals that live as long as the list content does. I keep the number of loaded reviews, the number with a usable star, the sum of those stars and a count per star. Keeping loaded and rated counts apart matters, because a review with text but no star is still a loaded review, yet it must not pull the average towards zero.

The natural moment to update the totals is right after the adapter receives its rows. At that point page has the same value that has just chosen between replacing and appending, and everything happens in one message on one thread. If the summary uses the same page == 1 test, it restarts exactly when the list is replaced and accumulates exactly when the list grows. Resetting when a refresh is requested is tempting, but then a refresh that fails leaves the old reviews under an empty summary. Updating only in the success branch avoids that.

I consider asking the server for an overall average instead. That is the more complete figure, but it needs a reply field I have no evidence for, and I do not want to change what the server is asked. The honest alternative is to describe what the screen really holds, so the wording says that the count is of loaded reviews. Nobody should take it for the driver's lifetime score.

For the star itself I read the rows from resultList as a fastjson array and take evaluateStar from each one. The same text is already parsed into CommentBean objects, and fastjson fills those by field name, so the key is probably the one the server sends; that has to be checked against a real reply. Parsing a page of at most pageSize rows a second time costs little, and it lets the summary treat the star as plain text that may be missing or malformed.

Star values need some care. A missing value makes Double.parseDouble throw, and so does text that is not a number, so both end up as zero, which means no usable star. A value below 1 or above 5 is treated the same way. The range test is written as a positive condition, so a NaN fails it too. Five as the top star is my assumption about the rating scale; if the scale differs, MAX_STAR is the single place to change.

A fractional star such as 4.5 goes into the sum as it is, and for the breakdown it is rounded to the nearest whole star, so it counts as a five. Since accepted values lie between 1 and 5, the rounded value also lies there, and the index into starCounts always stays inside the array.

As an example, say page 1 brings 15 reviews: nine with five stars, four with four and two with three. Today the 15 rows appear and nothing else does. With the change the sum is 67 over 15 rated reviews, and the row above them reads 已加载15条评价，平均4.5星. Tapping it shows 9, 4, 2, 0 and 0 for five stars down to one.

Now a pull-up brings nine more: six with five stars, two with two and one with an empty star. Today they are appended and there is still no total. With the change the loaded count becomes 24, but only 23 are rated; the sum is 101, so the average shows 4.4. The breakdown becomes 15, 4, 2, 2 and 0, which adds up to 23 rather than 24 because the empty one gave no star.

The row goes in as a list header so that it scrolls away with the reviews instead of taking permanent space. It has to be added before setAdapter, because older Android versions reject a header added after the adapter is set. That is why initSummary is called between creating the adapter and setting it. The header is not selectable, and the adapter receives the same data as before.

Hiding it takes one extra step. A ListView can keep space for a header view that is itself GONE, so I place the row inside a FrameLayout and hide the row rather than the frame. With its only child gone, the frame measures to zero height. The row starts hidden, and showSummary hides it again whenever no rated review is loaded, for instance after a refresh that returns an empty first page.

The per-star counts are useful but take five lines, so they start collapsed and a tap on the row toggles them. The listener only flips the visibility of breakdownText, and showSummary only sets its text. An expanded breakdown therefore stays expanded across refreshes and further pages, which is what I would expect as a user.

The two texts are written in Chinese directly in the class. String resources are the better home for them, but this work stays within the activity, and the wording can move later without touching the logic. The average is formatted with a fixed locale, so the decimal separator does not depend on the device setting. The text takes its colour from the theme, so I want to look at it once on a device.

DriverDetailActivity opens this screen with an ordinary Intent, and that keeps working because no new extra is needed. Tests should pin down the two-page example above, including the 24 loaded against 23 rated. They should also cover a refresh starting the totals from zero, a failed reply leaving the summary as it was, an empty first page hiding the row, and stars such as "0", "6", "abc" and a missing value all being left out of the average.

@@ -4,7 +4,8 @@
  * "driverevaluatelist". The response arrives as a Message on handler, which parses the page,
  * replaces or appends the adapter data depending on page, and tells the list whether more pages
  * exist. page is shared state: it is set or advanced before each request, read again when the
- * reply comes back, and rolled back when a request fails.
+ * reply comes back, and rolled back when a request fails. A summary row above the reviews shows
+ * the count and average star of the reviews loaded so far; tapping it shows the count per star.
  */
 package com.elrovo.supershiper.activity;
 
@@ -12,9 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.handmark.pulltorefresh.library.LinksPullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.elrovo.supershiper.R;
@@ -33,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.entity.StringEntity;
 
@@ -60,6 +68,21 @@
      * page can exist.
      */
     private int pageSize = 15;
+    /**
+     * The highest star a review can give; usable stars run from 1 to this value.
+     */
+    private static final int MAX_STAR = 5;
+    /**
+     * Totals over the reviews loaded so far. A review without a usable star is counted in
+     * loadedCount only. starCounts[0] holds the number of one-star reviews.
+     */
+    private int loadedCount = 0;
+    private int ratedCount = 0;
+    private double starSum = 0;
+    private int[] starCounts = new int[MAX_STAR];
+    private LinearLayout summaryLayout;
+    private TextView averageText;
+    private TextView breakdownText;
     /**
      * The handler is created on the main thread along with the activity, so handleMessage runs
      * there and may touch views directly.
@@ -99,6 +122,8 @@
                             }else{
                                 commentAdapter.addDataList(commentBeans);
                             }
+                            // The summary restarts and grows together with the rows above.
+                            updateSummary(JSON.parseArray(resultList), page == 1);
                         } else {
                             // This undoes the page++ from loadData so a failed pull-up retries the
                             // same page: a failed request for page 3 leaves page at 2, while page
@@ -165,6 +190,8 @@
     @Override
     protected void initAdapter() {
         commentAdapter = new CommentAdapter(mContext, comments);
+        // Older Android versions reject a header that is added after setAdapter.
+        initSummary();
         comment_listView.setAdapter(commentAdapter);
         comment_listView.setOnRefreshListener(this);
     }
@@ -205,6 +232,95 @@
         HttpPostCtrler.getInstance().dealwithHttpPostRequest(
                 AppConfig.DRIVER_EVALUATE_LIST, requestParams, handler,
                 "driverevaluatelist");
+    }
+
+    /**
+     * Builds the summary row and adds it as a list header. A list can keep space for a header that
+     * is GONE, so the row sits in a frame that shrinks to nothing while the row is hidden.
+     */
+    private void initSummary() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        averageText = new TextView(mContext);
+        averageText.setTextSize(16);
+        averageText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        breakdownText = new TextView(mContext);
+        breakdownText.setTextSize(14);
+        breakdownText.setGravity(Gravity.CENTER_HORIZONTAL);
+        breakdownText.setVisibility(View.GONE);
+
+        summaryLayout = new LinearLayout(mContext);
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        summaryLayout.setPadding(padding, padding, padding, padding);
+        summaryLayout.addView(averageText);
+        summaryLayout.addView(breakdownText);
+        summaryLayout.setVisibility(View.GONE);
+        summaryLayout.setOnClickListener(summaryClickListener);
+
+        FrameLayout summaryFrame = new FrameLayout(mContext);
+        summaryFrame.addView(summaryLayout);
+        comment_listView.getRefreshableView().addHeaderView(summaryFrame, null, false);
+    }
+
+    /**
+     * Adds one page of reviews to the totals. When reset is true the totals start over first,
+     * because the page has replaced the rows in the list.
+     */
+    private void updateSummary(JSONArray rows, boolean reset) {
+        if (reset) {
+            loadedCount = 0;
+            ratedCount = 0;
+            starSum = 0;
+            starCounts = new int[MAX_STAR];
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            loadedCount++;
+            double star = parseStar(rows.getJSONObject(i).getString("evaluateStar"));
+            if (star > 0) {
+                ratedCount++;
+                starSum += star;
+                // A fractional star is counted under the nearest whole one.
+                starCounts[(int) Math.round(star) - 1]++;
+            }
+        }
+        showSummary();
+    }
+
+    /**
+     * Returns the star as a number, or 0 when it is missing, not a number or out of range.
+     */
+    private double parseStar(String value) {
+        try {
+            double star = Double.parseDouble(value);
+            if (star >= 1 && star <= MAX_STAR) {
+                return star;
+            }
+        } catch (Exception e) {
+            // A review without a readable star is simply left out of the average.
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the totals into the summary row, or hides the row when no loaded review has a star.
+     */
+    private void showSummary() {
+        if (ratedCount == 0) {
+            summaryLayout.setVisibility(View.GONE);
+            return;
+        }
+        averageText.setText(String.format(Locale.CHINA, "已加载%d条评价，平均%.1f星",
+                loadedCount, starSum / ratedCount));
+        StringBuilder breakdown = new StringBuilder();
+        for (int star = MAX_STAR; star >= 1; star--) {
+            breakdown.append(star).append("星：").append(starCounts[star - 1]).append("条");
+            if (star > 1) {
+                breakdown.append("\n");
+            }
+        }
+        breakdownText.setText(breakdown.toString());
+        summaryLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -246,6 +362,19 @@
         loadData(driverId, false, false);
     }
 
+    /**
+     * Shows or hides the count per star under the average.
+     */
+    private View.OnClickListener summaryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            boolean expanded = breakdownText.getVisibility() == View.VISIBLE;
+            breakdownText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
+    };
+
     private HeaderLayout.onLeftImageButtonClickListener leftButtonClickListener = new HeaderLayout.onLeftImageButtonClickListener() {
 
         @Override
